`IdentifyOptionalModel` can be turned into a string map under its own field names, but the model offers no way back. Code that receives such a map has to look up each key by hand and parse `height` and `width` itself, and a mistyped key silently loses a field.

Let the model rebuild itself from the map that `toMap` returns, with all eight fields covered. Text values should come back exactly as the map holds them, missing text should be null, and a missing or unparsable size should become 0. The existing map output must stay the same.

`toMap` is a one-way conversion today. It writes eight entries, one per field, under the field's own name, and it turns `height` and `width` into text through string templates. Nothing in the model reads that shape back. The header comment describes the conversions in the same terms: it names `toMap` and `toParamMap`, and both of them go outward from the model.

The cost falls on whoever holds the map. They have to know the eight key names and remember that the sizes are text, and then they have to decide what to do when a size does not parse. A wrong key raises no error, because a map lookup simply yields null. Knowledge about the format belongs next to the code that writes it, so the reverse conversion should live in this class.

I put it on the companion as `fromMap`. The companion is already the place that builds an instance from an outside representation, since `createFromParcel` sits there. The companion is named `CREATOR`, but Kotlin still lets callers write `IdentifyOptionalModel.fromMap(map)`, so the name causes no awkwardness. Adding members to it does not alter the `Parcelable.Creator` contract that it implements.

The main risk with a reader and a writer is that they drift apart. At present the keys are string literals inside `toMap`, and repeating them in a second function would mean that a typo in either one loses a field without any failure. I therefore move the eight names into private constants that both functions use. Their text stays exactly what `toMap` writes now, so a receiver of the map sees no difference. The constants stay private, because callers should go through the two functions.

Null strings need a deliberate decision. `toMap` applies the same fallback text to every null string, so once the map exists, a null `title` and a `title` that really held that text cannot be told apart. I prefer that `fromMap` returns the text as it stands and does not guess. The consequence is that a null does not survive the round trip as null, whereas the map does survive it: calling `toMap` on the rebuilt model gives the same entries again. The comment on `fromMap` says this openly, so nobody assumes full equality. A key that is absent altogether gives null, which is what the lookup returns anyway.

The sizes need parsing, and the question is what to do with bad input. `toInt` would throw on text such as "12.5", and one bad size would then cost the caller the title and URLs too. I use `toIntOrNull` with 0 as the fallback, in a small private helper shared by both sizes. The same helper covers a missing key. Negative numbers parse normally and are kept, because `toMap` would write them as well and the reader should not be stricter than the writer.

Take a model with `title` "n", `icon` "b", `url` "u", `guide` "o", `samplePicUrl` "e", `description` "d", `height` 40 and `width` 30. `toMap` gives those six strings plus "40" and "30", both now and afterwards. Today a receiver has to rebuild the model field by field. With `fromMap`, the result has the same six strings and the integers 40 and 30, so it equals the model that went in.

A second input shows the lenient side: a map that holds only `title` "n" and `height` "tall". `fromMap` gives a model whose `title` is "n", whose other five strings are null, and whose `height` and `width` are both 0. The `height` is 0 because "tall" does not parse, and the `width` is 0 because its key is missing. Entries under any other key are ignored.

I considered making `fromMap` accept the output of `toParamMap` as well, and decided against it. Its comment says that `description`, `height` and `width` are dropped, so that map can never restore a whole model. It also moves `url` to `imageUrl` and `icon` to `buttonUrl`, and the header says that `toIdentifyParam` is the reader for those keys. Accepting both shapes would blur which format a caller is holding. I add a sentence to the `toParamMap` comment instead, since passing the wrong map would compile and quietly give an empty model.

The parameter type is `Map<String, String>`, the same type that `toMap` returns, so the two fit together without a cast. If a caller later has a map with mixed value types, for example one that arrives from a platform channel, it probably has to convert the values to strings first. I would rather keep that outside than widen the type here without a known need. The header comment also has to mention the new direction, because it is the summary of what the class converts.

Tests should pin three things. A model with every field set must equal the result of `fromMap(model.toMap())`, with different values in each field so that swapped keys show up, `height` and `width` included. For a model with null strings, the maps before and after the round trip must be equal, and the test should compare maps because the models themselves can differ there. Finally, an empty map must give null strings and sizes of 0, and unparsable size text must give 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one identification option (title, icon, URLs, guide, sample picture, description and pixel
- * size) and converts it in two ways. toMap keeps the model's own field names, while toParamMap
- * renames fields into the keys that toIdentifyParam in IdentifyOptionalModelKt reads. It also
+ * size) and converts it in two ways. toMap keeps the model's own field names, and fromMap on the
+ * companion rebuilds a model from that map, while toParamMap renames fields into the keys that
+ * toIdentifyParam in IdentifyOptionalModelKt reads. It also
  * passes between Android components as a Parcelable: writeToParcel writes it and the CREATOR
  * companion rebuilds it.
  */
@@ -36,19 +37,20 @@
      */
     fun toMap(): Map<String, String> {
         val map = HashMap<String, String>()
-        map["title"] = title ?: ""
-        map["icon"] = icon ?: ""
-        map["guide"] = guide ?: ""
-        map["samplePicUrl"] = samplePicUrl ?: ""
-        map["description"] = description ?: ""
-        map["url"] = url ?: ""
-        map["height"] = "$height"
-        map["width"] = "$width"
+        map[KEY_TITLE] = title ?: ""
+        map[KEY_ICON] = icon ?: ""
+        map[KEY_GUIDE] = guide ?: ""
+        map[KEY_SAMPLE_PIC_URL] = samplePicUrl ?: ""
+        map[KEY_DESCRIPTION] = description ?: ""
+        map[KEY_URL] = url ?: ""
+        map[KEY_HEIGHT] = "$height"
+        map[KEY_WIDTH] = "$width"
         return map
     }
 
     /**
      * description, height and width are dropped; url goes to imageUrl and icon goes to buttonUrl.
+     * fromMap does not read these keys, so it cannot rebuild a model from this map.
      */
     fun toParamMap(): Map<String, String> {
         val map = HashMap<String, String>()
@@ -79,6 +81,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IdentifyOptionalModel> {
+        /**
+         * Keys that toMap writes and fromMap reads. Receivers of the map rely on their exact text.
+         */
+        private const val KEY_TITLE = "title"
+        private const val KEY_ICON = "icon"
+        private const val KEY_URL = "url"
+        private const val KEY_GUIDE = "guide"
+        private const val KEY_SAMPLE_PIC_URL = "samplePicUrl"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WIDTH = "width"
+
         override fun createFromParcel(parcel: Parcel): IdentifyOptionalModel {
             return IdentifyOptionalModel(
                 parcel.readString(),
@@ -95,5 +109,30 @@
         override fun newArray(size: Int): Array<IdentifyOptionalModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a model from a map that toMap returned. Text comes back exactly as the map holds
+         * it, so a string that was null before toMap returns as the text toMap wrote in its place.
+         * A missing string is null, and unknown keys are ignored.
+         */
+        fun fromMap(map: Map<String, String>): IdentifyOptionalModel {
+            return IdentifyOptionalModel(
+                title = map[KEY_TITLE],
+                icon = map[KEY_ICON],
+                url = map[KEY_URL],
+                guide = map[KEY_GUIDE],
+                samplePicUrl = map[KEY_SAMPLE_PIC_URL],
+                description = map[KEY_DESCRIPTION],
+                height = readSize(map, KEY_HEIGHT),
+                width = readSize(map, KEY_WIDTH)
+            )
+        }
+
+        /**
+         * A size that is missing or is not a whole decimal number counts as 0.
+         */
+        private fun readSize(map: Map<String, String>, key: String): Int {
+            return map[key]?.toIntOrNull() ?: 0
+        }
     }
 }
